The tag that the text-input dialog hands back to its callback outlives the title it belongs to. After a two-argument setTitle has set an id, later one-argument setTitle calls leave it in place. A reused dialog then reports the old id for a prompt that never asked for one. Also, a title passed as a plain CharSequence (for example styled text) goes to the window title instead of the dialog's own title view, so the old heading stays on screen. Every title call should replace both the visible heading and the tag, and a title without an id should mean tag 0.

The dialog keeps one int field, viewid, starting at 0. The two-argument setTitle overloads first set the heading through their one-argument siblings and then store the given id. On OK, onClick passes the edit field's text and viewid to onChangeText. The field comment says outright that the tag "keeps its last value, initially 0, until a two-argument setTitle sets it again". The one-argument overloads only touch titletextview and never the field.

That is a problem as soon as one instance is used for more than one prompt, which is what a field-held dialog is for. The file dialog keeps a My_EditText_Dialog in a field, builds it once, and calls the one-argument setTitle(R.string.filedialog_inputfolder) followed by setMsg(""). If any code path ever calls setTitle(someRes, 7) on the same instance, every later folder prompt reports 7 to a callback that may switch on it. The first use reports 0 and later uses report whatever was set last. The outcome depends on history the caller cannot see, so the one-argument calls should mean "no tag" each time.

Here is a concrete case. The dialog is used with setTitle(R.string.a, 7), the user confirms "x", and the callback gets ("x", 7). Later the same instance is opened with setTitle(R.string.filedialog_inputfolder) and the user confirms "new". Today the callback gets ("new", 7). With the fix it gets ("new", 0), the same as a freshly built dialog would report.

The second gap is in the overload set. The class declares setTitle(String) and overrides setTitle(int), but it inherits setTitle(CharSequence) from the dialog base class untouched. A String argument resolves to the String overload, so plain strings work. A Spanned, a StringBuilder, or a CharSequence returned by getText resolves to the inherited method instead. That method sets the window title, which this layout almost certainly does not show. The full-screen dialog style probably has no window title at all. So the call has no visible effect and the previous heading stays up. This is the same flaw as the first one: a title call that leaves stale state behind. It belongs in the same fix, because the override also has to reset the tag.

I considered two other approaches. One is to reset viewid in onClick after the callback runs, making the tag single-use. That breaks a caller that sets the title once with an id and shows the dialog several times. The other is to reset it in an OnDismissListener, which has the same problem and also runs asynchronously. Tying the tag to the title call matches how the two-argument overloads already work: the title call is the moment a caller says what this prompt is for. A separate setter for the tag would add API without removing the leak from existing one-argument callers, so I leave that out as well.

Each one-argument overload will set the text and then assign viewid = 0. The two-argument overloads do not need a new body. They already call the one-argument version first and assign the id afterwards, so the reset happens and is immediately overwritten by the wanted id. That order matters and is easy to break later, so their Javadoc will state that the id is stored after the title. The new setTitle(CharSequence) override writes into titletextview and resets the tag. The existing setTitle(int) override already does not call super, so skipping the window title in the new override is consistent with it.

There is one edge in the CharSequence override. It is the only one of these methods the framework or the MyDialog base class could call on its own. If that happens before loadview has run, as it probably could from a base constructor or theme setup, titletextview is still null. In that case I fall back to super.setTitle(title) so construction keeps working exactly as today, and I do not touch the tag, which is 0 anyway at that stage. setTitle(int) and setTitle(String) are only called by users after construction, as they are today, so they need no such branch.

Overload resolution for existing callers stays the same. setTitle(R.string.filedialog_inputfolder) still binds to setTitle(int). A String literal still binds to setTitle(String), because String is more specific than CharSequence, and that includes a literal null. The two-argument forms are unchanged. A caller that depended on one-argument calls keeping an old id would notice the difference. That reliance is exactly the hidden coupling being removed, and the task names it.

The comments need updating with the behaviour. The class header says the id is set by the two-argument overloads and handed back unchanged. It should add that the one-argument overloads reset it to 0. The field comment currently promises that the last value is kept, which becomes false. I rewrite it to say every setTitle call sets the tag. The onClick comments talk about dismissal and the empty-string fallback, and neither changes.

A test should do the following. Build the dialog and call setTitle(res, 7), then setTitle(res), then simulate an OK click on editText_ok, and assert the callback sees 0. Do the same with a String and with a SpannableString in the single-argument call, and for the spannable case also assert that the title view's text equals it. A second case should call setTitle("t", 3) after setTitle("u", 9) and expect 3, which pins the store-after-title order of the two-argument overloads. A third should confirm that a dialog built and confirmed without any setTitle still reports 0.

Nothing else in the class needs to change. setMsg, getMsg, the click listener's dismiss-first order and the null-callback skip stay as they are. The callback interface keeps its name and signature, so existing registrations still compile.

@@ -2,7 +2,8 @@
  * A text-input dialog with a title, an edit field and OK/Cancel buttons. On OK it passes the
  * entered text and a caller-chosen view id to the registered callback. The id is set by the
  * two-argument setTitle overloads and handed back unchanged, so one callback can tell which caller
- * opened the dialog.
+ * opened the dialog. The one-argument setTitle overloads reset it to 0, so a reused dialog never
+ * reports an id left over from an earlier prompt.
  */
 package com.velvonex.edittext.dialog;
 
@@ -23,8 +24,9 @@
 	private Button buttoncancel;
 	private EditDlalogCallback callback;
 	/**
-	 * Tag returned in onChangeText; it keeps its last value, initially 0, until a two-argument
-	 * setTitle sets it again.
+	 * Tag returned in onChangeText, initially 0. Every setTitle call sets it: the two-argument
+	 * overloads store the given id and the one-argument overloads put it back to 0, so a tag from
+	 * an earlier use of the dialog never reaches the callback of a later one.
 	 */
 	private int viewid = 0;
 
@@ -43,20 +45,50 @@
 		buttoncancel.setOnClickListener(new viewclick());
 	}
 
+	/**
+	 * Shows the given text as the title and clears the tag back to 0.
+	 */
 	public void setTitle(String str) {
 		titletextview.setText(str);
+		viewid = 0;
 	}
 
+	/**
+	 * Shows the given text in the dialog's own title view rather than the window title, and
+	 * clears the tag back to 0. Before the views are loaded it falls back to the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (titletextview == null) {
+			super.setTitle(title);
+			return;
+		}
+		titletextview.setText(title);
+		viewid = 0;
+	}
+
+	/**
+	 * Shows the given string resource as the title and clears the tag back to 0.
+	 */
 	@Override
 	public void setTitle(int strresid) {
 		titletextview.setText(strresid);
+		viewid = 0;
 	}
 
+	/**
+	 * Shows the given string resource as the title, then stores the tag that onChangeText
+	 * returns. The tag must be stored after the title, since the title call resets it.
+	 */
 	public void setTitle(int strresid, int viewid) {
 		setTitle(strresid);
 		this.viewid = viewid;
 	}
 
+	/**
+	 * Shows the given text as the title, then stores the tag that onChangeText returns. The tag
+	 * must be stored after the title, since the title call resets it.
+	 */
 	public void setTitle(String str, int viewid) {
 		setTitle(str);
 		this.viewid = viewid;
